The gesture helper for the sticker canvas tests can only send a finger down, one move and the up. Real drags arrive as many move events, and a handler that adds up its distance wrongly on each of them still looks right after a single one. The test that needs a finger holding still has to build its events by hand. We want the canvas tests to cover fingers that travel in steps, turn back and hold still, for dragging a sticker, for the zoom icon and for the bottom-centre icon. Existing checks must stay as strict as they are.

The touch helper takes two points and turns them into exactly three events: a down at the first point, a move to the second 10 ms later, and the up at the second 20 ms after the down. Then it draws the view onto a bitmap of its own size. Any test that goes through it therefore shows a handler one move event and no more, whatever the distance between the two points.

That is a thin picture of a drag. A finger on a screen produces a run of moves, and many of them repeat or nearly repeat the previous position. The mistake that is easy to make in a handler is to measure from the down point on every move but apply the result to a sticker that earlier moves have already changed. With one move, that mistake and the correct behaviour give the same answer.

Numbers make this plain. Say a sticker is dragged from its centre through offsets of 50, 90, 60 and 60 px to the right. A correct drag leaves the centre 60 px to the right. A handler that keeps adding the whole distance from the down point ends at 50 + 90 + 60 + 60, which is 260 px. If the same drag is squeezed into one move of 60 px, both versions report 60, and the test has nothing to object to.

Scaling suffers more, because the error multiplies. If the finger on the zoom icon goes to 1.5 times and then 2 times the starting distance from the centre, and rests there for one more event, the width should double. For a 300 px width that means 600. Applying each ratio on top of the last gives 1.5 times 2 times 2, so six times the width, or 1800 px. One move straight to twice the distance gives 600 either way.

The bottom-centre icon test already knows about this danger. It wants a second move at the same point, so it takes its own start time and dispatches four events itself: the down, two moves to y + 80 at 10 and 20 ms, and the up at 30 ms. The intent is right, but nothing else can reuse that sequence, and the next test of the same sort would have to copy it.

So I want one helper that takes a path. It receives x,y pairs, puts the finger down at the first, sends a move for each further pair, and lifts the finger at the last. Holding still needs no flag of its own, since it is just the same point given twice in a row. Turning back needs nothing special either. A float varargs parameter keeps the calls short and matches the plain float coordinates that touch already takes.

I considered giving touch a step count that divides the straight line between its two points. That would cover a slow drag, but not a finger that overshoots and comes back, and not one that rests at the end. Those are the cases where accumulated distance shows up most clearly. A path expresses all three, and touch keeps its signature, so its present calls need no attention.

The timing has to stay what it is. For touch from (100, 100) to (100, 200), today's events are at 0, 10 and 20 ms relative to the down. The path version starts its clock at the down, adds 10 ms before each move and 10 ms more for the up, which gives 0, 10 and 20 again. For the bottom icon's path of three points it gives 0, 10, 20 and 30, the same times and positions as the hand-built events. All of them still share a single down time.

Drawing stays in touch and out of the path helper. The bottom icon test draws once before its gesture and reads the corners straight after the up, without a draw in between. If the shared helper drew, that check would quietly become a check of the state after drawing. Keeping the two apart leaves it measuring what it measures now, and a test that wants a fresh draw can ask for one.

The bottom icon deserves one more stage, because resting at a point does not exercise a finger that reverses. After the first pull the edge is at the finger, within a pixel. I draw again so that the icon can be taken at its new place, pull it 120 px down and bring it back to 40 px. The bottom edge has to end 40 px below where this second pull began. A handler that adds each distance would put it 160 px lower. The existing assertion at y + 80 with its 1 px tolerance stays untouched.

For the zoom icon I work from the line between the centre and the right-bottom corner, so the gesture changes distance but not direction and no rotation creeps in. After the stepped pull and the hold, the width must be twice the starting width. Then I read the centre and corner again and go out to 1.5 times and back to half the new distance. The width must be back where it started, because half of the doubled width is the first one. Reading fresh positions avoids assuming anything about where the sticker's centre ends up.

For a plain drag I take the text at its centre and move in both directions, with a turn back before the hold. The final centre must be 60 px right and 120 px below the first one, within half a pixel, and the width must not change. The down lands at the centre, well away from the corners where the icons sit, so I expect the canvas to treat it as a drag. The turn stops well short of the starting point, so the gesture cannot be mistaken for a tap.

Both new tests need the same "Label 1" text at size 60 and width 300 that two tests already build with an identical chain of calls. Four copies of that chain would be too many, so it moves into a small helper returning the sticker, and the two present tests use it as well. The values and the order of the calls are the same, so those tests start from the same text.

Whether the zoom and drag handlers already behave this way still has to be checked by running the tests; the bottom icon test suggests they are meant to. If one of them fails, that is a real fault in the handler and no reason to widen a tolerance. The opening comment describes touch as the one gesture sender, so it has to mention the path helper and the new cases too.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sticker canvas and LabelEditorActivity as the app drives them. canvas builds a
- * StickerView with a fixed icon set, laid out at 800x1000. touch sends one down, move, up gesture
- * and then draws the view. The canvas test then saves stickers as a LabelDraft in SPUtil plus an
+ * StickerView with a fixed icon set, laid out at 800x1000. gesture sends one finger along a path of
+ * points. touch sends a gesture with a single move and then draws the view. Three tests send a
+ * finger that moves in steps, turns back or holds still, to drag, zoom and stretch a sticker.
+ * The canvas test edits stickers with touch, then saves them as a LabelDraft in SPUtil plus an
  * image through StickerIo, and rebuilds them on a new canvas. Two tests check barcode bitmaps from
  * CodeUtil, by scanning one with ZXing and by reading pixels of another. The editor tests open
  * LabelEditorActivity with a paper size in millimetres, then check its EditorView board's bitmap
@@ -95,11 +97,30 @@
      * own size, as a screen would be after a gesture.
      */
     private static void touch(View v, float x0, float y0, float x1, float y1) {
+        gesture(v, x0, y0, x1, y1);
+        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Sends one finger along path, which holds x,y pairs: the down at the first point, a move for
+     * each further point, and the up at the last one. The events are 10 ms apart and share one
+     * down time. A point given twice in a row is a finger that holds still. The view is not drawn.
+     */
+    private static void gesture(View v, float... path) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
-        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+        long at = t;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, path[0], path[1], 0));
+        for (int i = 2; i < path.length; i += 2) {
+            at += 10;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, path[i], path[i + 1], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP,
+                path[path.length - 2], path[path.length - 1], 0));
+    }
+
+    /** The text the canvas tests work on: "Label 1" at size 60, 300 px wide. */
+    private static TextSticker labelText(Activity host) {
+        return new TextSticker(host, Sticker.TYPE_TEXT).setEditContent("Label 1").setTextSize(60).setTextWidth(300).resizeText();
     }
 
     /** A sticker canvas with the activities' delete and zoom icons, laid out at 800x1000. */
@@ -123,7 +144,7 @@
     public void stickerViewEditsSavesAndRestores() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         StickerView view = canvas(host);
-        TextSticker text = new TextSticker(host, Sticker.TYPE_TEXT).setEditContent("Label 1").setTextSize(60).setTextWidth(300).resizeText();
+        TextSticker text = labelText(host);
         view.addSticker(text);
         BarcodeSticker barcode = new BarcodeSticker(200, new BitmapDrawable(
                 CodeUtil.createBarcode("123456", 300, 100, 0, BarcodeFormat.CODE_128)), Sticker.TYPE_BARCODE);
@@ -256,23 +277,71 @@
         BitmapStickerIcon bottom = new BitmapStickerIcon(ContextCompat.getDrawable(host, R.drawable.icon_sticker_bottom), 4);
         bottom.setIconTouchHandler(new StickerBottomHandler());
         view.setIcons(Arrays.asList(bottom));
-        TextSticker text = new TextSticker(host, Sticker.TYPE_TEXT).setEditContent("Label 1").setTextSize(60).setTextWidth(300).resizeText();
+        TextSticker text = labelText(host);
         view.addSticker(text);
         view.draw(new Canvas(Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888)));
         float[] p = new float[8];
         view.getStickerPoints(text, p);
         float x = (p[4] + p[6]) / 2, y = (p[5] + p[7]) / 2;
-        // the finger pulls the icon 80 px down and holds still there for a second move event
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Both moves go to the same point. The second must not stretch the height again, so the
-        // bottom edge has to end 80 px lower, at the finger.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + 80, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + 80, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + 80, 0));
+        // The finger pulls the icon 80 px down and holds still there for a second move event. That
+        // one must not stretch the height again, so the bottom edge has to end 80 px lower.
+        gesture(view, x, y, x, y + 80, x, y + 80);
         view.getStickerPoints(text, p);
         // p[5] is the left-bottom corner's y, which must equal the finger's y within 1 px.
         assertEquals("the bottom edge stays under the finger", y + 80, p[5], 1f);
+
+        // a second pull from the new edge goes 120 px down and turns back to 40 px
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        float y2 = p[5];
+        gesture(view, x, y2, x, y2 + 120, x, y2 + 40);
+        view.getStickerPoints(text, p);
+        assertEquals("the bottom edge comes back with the finger", y2 + 40, p[5], 1f);
+    }
+
+    @Test
+    public void zoomIconDragInStepsKeepsTheWidthAtTheFinger() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        StickerView view = canvas(host);
+        TextSticker text = labelText(host);
+        view.addSticker(text);
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        float width = text.getCurrentWidth();
+        float[] p = new float[8];
+        view.getStickerPoints(text, p);
+        PointF c = text.getMappedCenterPoint();
+        // dx,dy leads from the centre to the right-bottom corner, where the zoom icon is. The
+        // finger stays on that line, so the text is scaled and not turned.
+        float dx = p[6] - c.x, dy = p[7] - c.y;
+        // out to 1.5 times the distance, then to twice, and held still there
+        gesture(view, p[6], p[7], c.x + 1.5f * dx, c.y + 1.5f * dy,
+                c.x + 2 * dx, c.y + 2 * dy, c.x + 2 * dx, c.y + 2 * dy);
+        assertEquals("only the last distance counts", 2 * width, text.getCurrentWidth(), 1f);
+
+        // from the new corner further out, then back to half the distance: the first width again
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        view.getStickerPoints(text, p);
+        c = text.getMappedCenterPoint();
+        dx = p[6] - c.x;
+        dy = p[7] - c.y;
+        gesture(view, p[6], p[7], c.x + 1.5f * dx, c.y + 1.5f * dy, c.x + 0.5f * dx, c.y + 0.5f * dy);
+        assertEquals("the width comes back with the finger", width, text.getCurrentWidth(), 1f);
+    }
+
+    @Test
+    public void stickerDraggedInStepsStaysUnderTheFinger() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        StickerView view = canvas(host);
+        TextSticker text = labelText(host);
+        view.addSticker(text);
+        float width = text.getCurrentWidth();
+        PointF c = text.getMappedCenterPoint();
+        // Taken at its centre, the text goes right and down, turns back a little and is held still.
+        gesture(view, c.x, c.y, c.x + 50, c.y + 80, c.x + 90, c.y + 200,
+                c.x + 60, c.y + 120, c.x + 60, c.y + 120);
+        PointF end = text.getMappedCenterPoint();
+        assertEquals(c.x + 60, end.x, 0.5f);
+        assertEquals(c.y + 120, end.y, 0.5f);
+        assertEquals("a drag does not scale", width, text.getCurrentWidth(), 0.5f);
     }
 
     /** BitmapFactory.decodeFile, which the activities use, needs java.io opened to Robolectric. */
